The name picker in this dialog lists raw target ids, so the user chooses by an identifier instead of by the object's name. The list is in whatever order the relations come back. If two relations point at the same target, that id appears twice. When only one target qualifies, the user still has to pick it by hand.

The picker should show readable names, sorted and without duplicates, and preselect the only option when there is just one. The saved configuration must still hold the target id exactly as it does today.

Right now `collectNames` walks the relations of the source object. For each one it takes the related id, loads the target object, and reads two values into `name` and `status`. It skips targets whose `name` matches one particular entry. For the rest, if the status matches one of two accepted entries, it appends `targetId` to `selectedNames`. `createControls` then hands `selectedNames` straight to `nameCombo` with an empty default. `saveTo` writes `nameCombo.getValue()` into the item under `strings[29]`. So the combo's display text and the stored value are the same string: the id.

That is where the awkwardness comes from. The loop already has the target's `name` in hand, since it uses it for the skip check, but then throws it away and shows the id. Nothing checks for repeats, so a target reached through two relations shows up twice. No ordering is applied either. The other combos here show the values they store. This one is different, because the stored value is a reference that the rest of the program probably resolves again through `context.getObject`. That is why I want to change only what the user sees, not what gets saved.

My approach is to keep two views of the same options. `selectedNames` keeps collecting the ids, as it does now, so anything relying on it still sees ids. Next to it I keep a list of display labels for the combo, plus a map from each label back to its id. A new helper, `addNameOption(targetId, name)`, replaces the bare `selectedNames.add(targetId)` in the loop. It returns early if the id is already collected, which removes the duplicates. The label is the target's name, or the id itself if the name is empty.

Names are not guaranteed unique, and the map needs unique keys. So when a label is already taken, the later entry gets the id appended in parentheses. The first "Pump" stays "Pump" and a second becomes "Pump (T-7)". Ids are distinct, so the suffixed labels are distinct in practice. Using the id as the tiebreaker also tells the user which is which, in terms they may already know from elsewhere.

I also considered showing only names and reading back a selection index from the combo. That depends on an index-based API of `ComboField` that this class has never used. The only reading call it makes is `getValue()`, and it builds its combos from string lists. A label-to-id map works with exactly that. It also survives sorting, because the map does not care where a label sits in the list.

After the loop, the labels are sorted with `String.CASE_INSENSITIVE_ORDER`. This sorts the list of labels, not `selectedNames`, so the id list keeps its relation order. The loop has already called `name.equalsIgnoreCase`, so `name` is non-null by the time it reaches the helper. Labels therefore never contain null, and the comparator cannot fail on one.

Preselection goes into a small `defaultNameLabel()`. It returns the single label when there is exactly one and an empty string otherwise. The empty string is the default the combo gets today, so the zero-option and multi-option cases start out as they do now. `createControls` passes the label list and this default instead of `selectedNames` and `""`.

On the saving side, `saveTo` should call a `selectedNameId()` helper instead of writing `nameCombo.getValue()` directly. The helper looks the current text up in the map and returns the id. If there is no mapping, it returns the text unchanged. That fallback matters: if the combo allows typing, which I have not confirmed, a user who types an id still gets exactly what they get today. An empty value passes through as empty as well.

The `isComboValid(nameCombo)` check stays in front of the write and still runs on the combo itself. It most likely checks that something is chosen, and that works the same whether the text is an id or a label. I assume `getValue()` returns the displayed string, since the present code already puts that value into the item as the name entry. That assumption still has to be checked against `ComboField`.

Here is a concrete case: two qualifying targets, `T-100` named "Pump" and `T-7` named "Alpha", in that relation order. Today the combo lists "T-100", "T-7", nothing is preselected, and picking the first stores "T-100". With the change, the combo lists "Alpha", "Pump", and picking "Pump" stores "T-100". If `T-100` is the only qualifying target, today the user must open the combo and pick "T-100". With the change, "Pump" is already selected, and saving stores "T-100" without any interaction.

Nothing else changes. `sortCombo`, `typeCombo`, `countSpinner` and `modeCombo`, the other keys written in `saveTo`, `apply`, and the string table are all untouched. No stored format moves, since the value under `strings[29]` is still an id. The behaviours a caller could notice are that a target reached through several relations is now offered once, and that a single qualifying target is now preselected. The imports gain `HashMap` and `Map` for the lookup, and both new collections are private fields next to `selectedNames`.

A test should build a source object with relations to targets that share a name, have an empty name, and appear twice. It should assert the label list: sorted case-insensitively, the duplicate target listed once, the empty name shown as its id, and the second same-named target suffixed with its id. It should also assert that choosing each label makes `saveTo` write the matching id. A typed id that is not a label should be stored verbatim. With one qualifying target, the combo's initial value should be that target's label; with two or with none, it should be empty.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -19,6 +21,11 @@
 	private final TObject sourceObject;
 	
 	private final ArrayList<String> selectedNames = new ArrayList<>();
+	
+	// Labels shown in the name combo; each one maps back to the id that is stored
+	private final ArrayList<String> nameLabels = new ArrayList<>();
+	
+	private final Map<String, String> idsByLabel = new HashMap<>();
 	
 	private final ArrayList<String> choices = new ArrayList<>(List.of(""));
 	
@@ -78,9 +85,34 @@
 
 			if (status.equalsIgnoreCase(strings[1]) ||
 					status.equalsIgnoreCase(strings[11])) {
-				selectedNames.add(targetId);
-			}
-		}
+				addNameOption(targetId, name);
+			}
+		}
+
+		nameLabels.sort(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	// Registers a target once, labelled by its name; clashing names get the id appended
+	private void addNameOption(String targetId, String name) {
+		if (selectedNames.contains(targetId)) {
+			return;
+		}
+		selectedNames.add(targetId);
+
+		String label = name.isEmpty() ? targetId : name;
+		if (idsByLabel.containsKey(label)) {
+			label = label + " (" + targetId + ")";
+		}
+		idsByLabel.put(label, targetId);
+		nameLabels.add(label);
+	}
+
+	// Preselects the only available name, otherwise leaves the combo empty
+	private String defaultNameLabel() {
+		if (nameLabels.size() == 1) {
+			return nameLabels.get(0);
+		}
+		return "";
 	}
 
 	@Override
@@ -90,7 +122,7 @@
 		new TextField(container, strings[10], sourceObject.get(strings[33]));
 		new TextField(container, strings[7], sourceObject.get(strings[15]));
 
-		nameCombo = new ComboField(container, strings[35], selectedNames, "");
+		nameCombo = new ComboField(container, strings[35], nameLabels, defaultNameLabel());
 		sortCombo = new ComboField(container, strings[20], choices, "");
 		typeCombo = new ComboField(container, strings[8], typeOptions, strings[12]);
 		countSpinner = new SpinnerField(container, strings[3], 1, 1, 999);
@@ -104,7 +136,7 @@
 	    if (!isComboValid(nameCombo)) {
 	        return false;
 	    }
-		item.put(strings[29], nameCombo.getValue());
+		item.put(strings[29], selectedNameId());
 		item.put(strings[5], sortCombo.getValue());
 		item.put(strings[4], countSpinner.getValue());
 		item.put(strings[25], typeCombo.getValue());
@@ -112,6 +144,16 @@
 		item.put(strings[30], modeCombo.getValue());
 		
 		return true;
+	}
+
+	// Resolves the chosen label to its id; unknown text is stored as entered
+	private String selectedNameId() {
+		String label = nameCombo.getValue();
+		String id = idsByLabel.get(label);
+		if (id != null) {
+			return id;
+		}
+		return label;
 	}
 
 	@Override
